Waiting for a device status always gives up after ten one-second passes. Some operations routinely take longer than that before the status flag is cleared, so the caller is told the wait failed even though the device is only slow. Other cases would rather give up sooner. Callers should be able to choose how many seconds to wait, within a sensible range. Nonsense values should be rejected up front rather than producing an odd result. Existing callers that never ask for a limit must keep exactly today's ten-second behaviour and message.

Today `waitForStatus(Handler)` sets the volatile `waiting` flag to true and schedules a `HandlerSubscriber` on the repository pool. On the pool thread a loop sleeps one second per pass while `waiting` is set and `index < 10`. When the loop ends, `state` is computed as `index < 10` and sent as message 1 with a `Boolean` payload. The ten is written in two places, the loop condition and the final comparison. No caller can move it, so every wait in the play module has the same deadline whether the thing being waited on is quick or slow.

The need is a wait limit that the caller chooses. Callers that pass nothing must be unaffected. The interface method `waitForStatus(Handler)` is an `@Override`, and the presenters that build this class call it through their model. That signature has to stay exactly as it is and keep meaning ten seconds.

My approach is to turn the existing body into an overload that takes the limit, `waitForStatus(Handler, int timeoutSeconds)`. The old signature becomes a one-line delegation passing a `DEFAULT_WAIT_SECONDS` constant of 10. Both literal tens in the body become `timeoutSeconds`, which is a final parameter so the anonymous subscriber can read it. This keeps one copy of the loop. Because the default delegates to the same code, what a caller sees when passing 10 is exactly what the no-argument version gives.

Another option would be an instance field for the limit with a setter, in the style of `setWaitFlag`. I reject it. The object is shared per presenter, so a limit set for one wait would silently apply to the next one. It would also be racy in the same way the `waiting` flag already is. A parameter ties the limit to the single call that needs it. I also considered changing the `DownloadDataSource` interface, but the interface is outside this change. The overload lives on the class for now. Callers that hold the model as the interface type probably need a cast, or a later interface addition, before they can reach it.

Bounds need a decision. With `timeoutSeconds` of 0 the loop would not run at all, `index` would stay 0, and `0 < 0` would send false at once. At the same time `waiting` would be left true, so that result means nothing. A negative value behaves the same way. At the other end, a very large value ties up a pool thread for that long, and the thread is shared with downloads and login checks. So I add `MAX_WAIT_SECONDS` of 120. Anything below 1 or above that throws `IllegalArgumentException` with the offending value in the message. The check runs before `waiting=true`, so a rejected call leaves the flag exactly as it was and schedules nothing. Throwing on the calling thread is better than quietly clamping, because a caller asking for ten minutes has a bug it should hear about.

One behaviour I keep on purpose is interrupt handling. An interrupted sleep still does not increment `index`, so each interrupt still adds a pass. Under a custom limit that means the real wall-clock wait can be longer than `timeoutSeconds` if the pool thread is interrupted. That is the same property the ten-second version has now, and changing it would be a separate decision. I only reword the loop comment so it says "at most timeoutSeconds passes" instead of "ten".

The result payload stays a `Boolean` on message 1 in every case. Handlers that already read `msg.obj` as a Boolean need no change. The meaning of true is also unchanged: the flag was cleared before `index` reached the limit.

Here is a concrete case with the default. The flag is cleared during the fourth sleep. Before the change, that sleep completes, `index` becomes 4, the loop sees `waiting` false, and `4 < 10` sends true. After the change the delegation passes 10, and the same sequence gives `4 < 10` and true. If the flag is never cleared, both versions reach `index` 10 and send false after ten passes.

Now a custom limit. With `waitForStatus(handler, 3)` and the flag cleared during the fourth sleep, the new loop stops when `index` reaches 3 with `waiting` still true. `3 < 3` is false, so false is sent after three passes, and the later `setWaitFlag(false)` only changes the field. With `waitForStatus(handler, 30)` and the flag cleared during the twelfth sleep, `index` is 12 and `12 < 30` sends true. Before this change, that wait would have reported false at ten. With `waitForStatus(handler, 0)` the call throws, and nothing is scheduled.

Comments need updating. The file's header comment describes the waiting flag and its poll, so it should say the poll lasts ten seconds by default and that a caller may choose the limit. The method comment "Waits up to ten seconds" moves onto the delegating method, where it is still true. The overload gets a javadoc stating the range and the throw. The worked example above `state` now mentions `timeoutSeconds` instead of a bare 10.

The rest of the class is untouched: `downloadByTime`, `checkAuthBackup`, `setWaitFlag` and the lookups. `setWaitFlag(false)` ends a wait of any length in the same way, because the loop still reads the same volatile field on each pass.

A test should pin down several things. The no-argument form sends false after ten passes when never cleared, and true when cleared early. The overload with a limit of 3 sends false even if the flag is cleared later. Limits of 0 and 121 throw, and the flag keeps its previous value after the throw. A limit of exactly 1 and one of exactly 120 are accepted. A test can drive this by running the subscriber's `doInBackground` directly and clearing the flag from another thread. To keep it fast, it should only check the boundary behaviour with small limits.

@@ -2,7 +2,9 @@
  * Runs download-side device work on the repository's thread pool and reports each outcome as a
  * message on the caller's Handler. waitForStatus and setWaitFlag share the volatile waiting flag:
  * the first sets it and polls it on a pool thread, and the second clears it from any thread to end
- * the poll early. downloadByTime logs in through getLoginHandle, starts a time-range download with
+ * the poll early. The poll lasts ten seconds unless the caller passes its own limit in seconds,
+ * which must lie between 1 and 120. downloadByTime logs in through getLoginHandle, starts a
+ * time-range download with
  * the shared DownloadProgressCallback, and records the file's bare name under the returned handle.
  * checkAuthBackup runs after a login check and turns the device's rights answer into one of three
  * result codes.
@@ -31,9 +33,33 @@
      */
     volatile boolean waiting = false;
 
+    /** Number of one-second passes waitForStatus(Handler) allows before it reports a timeout. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Largest limit waitForStatus(Handler, int) accepts, so that one wait cannot hold a pool thread
+     * that downloads and login checks also run on for longer than two minutes.
+     */
+    static final int MAX_WAIT_SECONDS = 120;
+
     // Waits up to ten seconds while the flag is set and reports whether it was cleared in time.
     @Override
     public void waitForStatus(final Handler handler) {
+        waitForStatus(handler, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Waits up to timeoutSeconds one-second passes while the flag is set and sends message 1 with
+     * a Boolean that is true when the flag was cleared before the last pass ended.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is below 1 or above MAX_WAIT_SECONDS;
+     *         nothing is scheduled and the flag keeps its current value.
+     */
+    public void waitForStatus(final Handler handler, final int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and "
+                    + MAX_WAIT_SECONDS + ": " + timeoutSeconds);
+        }
         // Set before the task is scheduled, so a setWaitFlag(false) issued before this call is
         // overwritten and the clearing call has to come afterwards.
         waiting=true;
@@ -41,9 +67,9 @@
             @Override
             public void doInBackground() {
                 int index = 0;
-                // Sleeps one second per pass and counts at most ten passes; an interrupted sleep
-                // is not counted, so each interrupt adds another pass.
-                while (waiting && index < 10) {
+                // Sleeps one second per pass and counts at most timeoutSeconds passes; an
+                // interrupted sleep is not counted, so each interrupt adds another pass.
+                while (waiting && index < timeoutSeconds) {
                     try {
                         Thread.sleep(1000L);
                         index++;
@@ -51,9 +77,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared during the fourth sleep: index is 4 and true is sent. Never cleared:
-                // index reaches 10 and false is sent.
-                boolean state = index < 10;
+                // With the default limit of 10, cleared during the fourth sleep: index is 4 and
+                // true is sent. Never cleared: index reaches timeoutSeconds and false is sent.
+                boolean state = index < timeoutSeconds;
                 handler.obtainMessage(1, Boolean.valueOf(state)).sendToTarget();
             }
         };
